Every course detail tab reloads its list the moment play records refresh, even when the tab is off screen or covered by another screen. Refreshes that arrive then should wait and become a single reload when the tab is next in front, so hidden tabs stop doing repeated, unseen work.

Today onRefresh in recordListener calls loadData unconditionally. The listener is only removed in onDestroyView, so a fragment that is paused or stopped but still has its view reacts to every signal. CourseTabAdapter builds one CourseDetailTabFragment per position, so several tabs can probably be listening at once, and each would reload for a list nobody is looking at.

I want to make the reload depend on isResumed. If the fragment is resumed, nothing changes and loadData runs at once. If not, I remember that a refresh is owed and settle it in onResume. Adding the listener in onResume and removing it in onPause would be simpler, but signals sent in between would be lost and the tab would come back stale. A boolean is enough because onRefresh carries no arguments, so ten missed signals mean the same as one.

Take a tab covered by another screen while three refreshes arrive. Under the present lines that is three loadData calls while hidden and none on return. With the flag it is none while hidden and one on resume. A single refresh on a resumed tab gives one immediate call both ways. The flag has to be cleared before the reload, so a later resume does not load again, and also in onDestroyView, because a recreated view probably starts its own load and a leftover flag would double it. The header comment promises a reload whenever a refresh is signalled, so it has to state the new timing.

One visible consequence is that a tab which is paused yet partly visible, as in split screen, updates only once it resumes. Whether neighbouring tabs are held below resumed depends on the pager, which I still have to check; if they are not, they simply reload at once as now. I also need to confirm that onRefresh arrives on the main thread, since the flag is unsynchronised. A test should pin down the immediate reload while resumed, the single reload after several missed signals, and no extra reload on a second resume.

@@ -2,9 +2,9 @@
  * Shows one tab of a course detail screen as a list of expandable course groups. The fragment sets
  * up a RecyclerView with CourseGroupAdapter and observes the view model's LiveData. It then asks
  * the view model to load the course list for its index from the shared data handler, and each
- * result replaces the adapter's list. A play-record listener reloads the same tab whenever the
- * record manager signals a refresh. It is registered once the view exists and removed when the
- * view is destroyed.
+ * result replaces the adapter's list. A play-record listener reloads the same tab when the record
+ * manager signals a refresh: at once if the fragment is resumed, otherwise on its next resume. It
+ * is registered once the view exists and removed when the view is destroyed.
  */
 package com.tellenix.ixbebex.course.detail.tab
 
@@ -33,11 +33,15 @@
 
     private val adapter = CourseGroupAdapter()
     /**
+     * Set when a refresh arrives while the fragment is not resumed; onResume then reloads once.
+     */
+    private var refreshPending = false
+    /**
      * Kept as a field so the same instance that was added can be removed in onDestroyView.
      */
     private val recordListener = object : PlayRecordManager.PlayRecordListener {
         override fun onRefresh() {
-            loadData()
+            if (isResumed) loadData() else refreshPending = true
         }
     }
 
@@ -50,9 +54,19 @@
         binding = it
     }.root
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            loadData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         PlayRecordManager.removeListener(recordListener)
+        // A recreated view loads in onViewCreated anyway.
+        refreshPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
